The search's year filter is tested only by picking "This year" and expecting "No results" with the earlier result gone. Nothing checks the moment between opening the year picker and choosing in it. If merely opening the picker emptied the list, the test would still pass and credit the chip. Please cover the case where the picker is open and nothing has been chosen: the Sci-Fi result should still be there and "No results" should not. Both cases should also confirm that the search's filter bar is still on screen. The existing expectations must all stay.

The present test walks one straight path. It opens the search, picks Sci-Fi, taps "Done", taps "Year ▾", waits for "This year", taps that chip and waits for "No results". The final check is that "Inception" can no longer be found. The name and the KDoc attribute the empty list to the "This year" chip, but the steps only show that the list is empty at some point after the year picker has opened.

The gap lies between the wait for "This year" and the tap on it, because the test looks at no result there. Suppose a fault made the tap on "Year ▾" itself clear the results. "This year" would appear, its tap would be reported as handled, "No results" would be found and "Inception" would be absent, so every expectation would hold for the wrong reason. What is missing is a control: the same state, with the picker open and no year chosen, in which the result must survive.

I want that control as a test of its own, not as two more assertions in the middle of the existing one. A failure then says which half broke: openYearPickerKeepsTheResult points at opening the picker, and thisYearLeavesOnlyTitlesFromThisYearOn points at the chip. The cost is that both tests need the same long approach, and copying the activity set-up, the lookups and the taps would leave two versions to keep in step. So the approach becomes withYearPickerOpen, which ends once "This year" is on screen and then runs the steps that a test hands it.

The steps need two things from that approach, the screen() lookup and tap(), and both are lambdas local to the function that builds the activity. Passing them as parameters leaves their definitions where they stand. A small class holding the activity would also work, but it would mean rewriting those definitions for only two users. Each test body is a lambda whose function type returns Unit, and withYearPickerOpen returns Unit too, so the expression-bodied test functions still have the void signature that JUnit 4 requires.

With the picker open and a correct app, screen() finds "Inception" and does not find "No results", so the new test passes. With the fault described above, the lookup of "Inception" gives null, so assertTrue receives false and the new test fails, while the "This year" path on its own would still pass. If instead the chip did nothing, the new test would pass and the existing one would stop at its wait for "No results", as it does today.

One edge case concerns Home. It lies beneath the search and can show the same texts, which is why screen() restricts its lookups. That restriction depends on the search being open, and with the search closed the lookup probably falls back to a wider part of the tree. A title on Home could then satisfy the new expectation about "Inception". The new test therefore looks for "Rating ▾" first, as evidence that the search's filter bar is still there.

The same check is useful after "No results" appears. An empty list is exactly when somebody wants to change a filter, so the bar should outlive the results it emptied. Neither test touches the rating filter, so its label should still read "Rating ▾" in both. The new check comes after the existing expectations, which keep their order and their texts.

Two limits remain. The new test looks right after "This year" appears, so a reload that started late and emptied the list afterwards could slip past it; waiting a fixed time would only make the test slow without closing that hole. I am also assuming that the year picker leaves the result list in the tree while it is open, as the genre picker probably does, and that has to be checked by running the test. The header comment speaks of a single test, so it has to describe both paths.

@@ -1,7 +1,10 @@
 /*
- * Checks the search's "This year" chip through the screens. The test opens the search from Home,
- * picks the Sci-Fi genre and sees a result, then picks "This year" and expects "No results" with
- * that result gone. screen() keeps lookups inside the search's own nodes, so the same texts on
+ * Checks the search's year picker through the screens. Both tests open the search from Home, pick
+ * the Sci-Fi genre, see a result and open the year picker. One then picks nothing and expects that
+ * result to stay; the other picks "This year" and expects "No results" with that result gone. Both
+ * expect the filter bar to stay.
+ *
+ * screen() keeps lookups inside the search's own nodes, so the same texts on
  * Home beneath are not matched. tap() climbs to a clickable ancestor and returns whether the click
  * was handled.
  */
@@ -38,9 +41,11 @@
         backend.close()
     }
 
-    /** The search's "This year" chip (SwitchableTask's default branch) asks for titles from this year on. */
-    @Test
-    fun thisYearLeavesOnlyTitlesFromThisYearOn() {
+    /**
+     * Opens the search from Home, picks Sci-Fi, waits for its result and opens the year picker.
+     * Then runs [steps], handing over screen() to look at the search and tap() to click in it.
+     */
+    private fun withYearPickerOpen(steps: (screen: () -> unnamed.LayoutNode, tap: (String) -> Boolean) -> Unit) {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val root = { (activity.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeHostView).root }
         // The search lies over Home: its own nodes are those under the filter bar's "Rating ▾" that also hold its field.
@@ -61,9 +66,26 @@
         tap("Done")
         tap("Year \u25be")
         settle { screen().findByText("This year") != null }
+        steps(screen, tap)
+    }
+
+    /** Opening the year picker chooses no year, so it must leave the genre's result alone. */
+    @Test
+    fun openYearPickerKeepsTheResult() = withYearPickerOpen { screen, _ ->
+        // Home can show the same title, so the filter bar has to prove first that the search is still open.
+        assertTrue(screen().findByText("Rating \u25be") != null)
+        assertTrue(screen().findByText("Inception") != null)
+        assertFalse(screen().findByText("No results") != null)
+    }
+
+    /** The search's "This year" chip (SwitchableTask's default branch) asks for titles from this year on. */
+    @Test
+    fun thisYearLeavesOnlyTitlesFromThisYearOn() = withYearPickerOpen { screen, tap ->
         // click() must report the tap as handled; the empty result is then awaited.
         assertTrue(tap("This year"))
         settle { screen().findByText("No results") != null }
         assertFalse(screen().findByText("Inception") != null)
+        // The filter bar must outlive the results it emptied, so that the filters can be changed again.
+        assertTrue(screen().findByText("Rating \u25be") != null)
     }
 }
